A profile-image change that arrives while the alert tab is on screen can be lost. If the elder has no row in the list at that moment, or the elder's data cannot be read, nothing remembers the change, although the same push is kept when the tab is hidden. A later push that only changes the name also cancels an image change already noted on the row. Image changes received while the tab is shown should be kept until a row takes them, and a name-only push should not undo one. Otherwise a row can keep showing an outdated picture.

elderProfileChanged splits on viewDisplay. While the tab is hidden, an image change goes into elderProfileChangedList and waits for the next reload. While the tab is shown, the method reads the elder from the database, looks for the row with the same elder id and writes the name, image path and image flag onto it. The shown branch never touches the queue, so it has only one chance to deliver the change.

That chance can fail in two ways. The list may hold no row for the elder, in which case the loop finishes without setting anything and the push is forgotten. Or the read may go wrong: getElder can throw, and an empty result throws when the first entry is indexed, which the comment there already says is only logged. The hidden branch has neither weakness, because it stores the id before anything else happens. So the same push is safer when the user is looking elsewhere than when the tab is open, which is the wrong way round.

There is a third loss in the row update itself. It assigns isProfileImageChanged() straight to the row, so a push that carries only a new name writes false. If the row was marked by an earlier push and has not been redrawn, because it is scrolled out of view or the redraw is still waiting on the handler, that mark is wiped. A false value in a push means that this push brings no new image; it does not mean that an earlier one has been dealt with.

Two inputs show the difference. Take an image change for elder "E7" while the tab is shown and no row has that id. Today found stays false, the queue stays empty, and a row that appears for E7 later is not marked. With the new behaviour "E7" is in the queue when the method returns. Then take "E3", which has a row: an image change followed at once by a name-only push. Today the flag goes true and then false; afterwards it goes true and stays true, while the name is still updated.

The simplest rule that covers all of this is to queue every image change first, whatever viewDisplay says, and let it leave the queue only when a row takes it. In the shown case, once the name and path are set, I remove the id from the map and mark the row if the removal returned something. Because that step comes after both dbElderList.get(0) calls, a failed or empty read leaves the id queued without any extra handling in the catch. It also means a name-only push that does find the row picks up an image change still waiting from before.

I considered adding to the queue only when found is false at the end, plus again in the catch. That repeats the same step in two places and still needs a separate fix for the overwritten flag. Queueing first also behaves better if a reload happens on another thread at the same moment, since either side may take the id from the concurrent map. The containsKey check before put can go, because storing the same id twice changes nothing.

One consequence is that a name-only push no longer clears the flag. If the adapter does not reset it after drawing, a marked row may reload its picture more often than before; that still has to be checked, but an extra load is cheaper than a stale image. Name changes remain unqueued, since the next refresh reads them from the database. DsmnMainActivity passes its push data to this method and calls refreshNotificationList as it does now, with no signature affected. Several comments describe the queue as used only while hidden, so they need to say what is now true.

A test should pin down four cases with the tab shown: no matching row leaves the id queued, a failing or empty read leaves it queued, a matching row is marked and the id is gone from the queue, and a name-only push after an image push leaves the mark set. The hidden case should still queue image changes and ignore name-only ones.

@@ -4,7 +4,8 @@
  * adapter over one shared notificationList, and onResume clears the app's status-bar notifications
  * and reloads that list. Tapping a row stores that elder as the user's current view and opens the
  * elder's main screen. Profile-image change pushes that arrive while the tab is hidden are queued
- * and applied on the next reload, and while it is shown they update the matching row in place.
+ * and applied on the next reload. While it is shown they update the matching row in place, and
+ * stay queued in the same way when no row could be updated.
  */
 package com.gartenex.dinsowmini.fragment;
 
@@ -72,13 +73,13 @@
      */
     private boolean created = false;
     /**
-     * True between onResume and onStop, and it decides whether elderProfileChanged updates a row
-     * now or queues the change.
+     * True between onResume and onStop, and it decides whether elderProfileChanged tries to update
+     * a row now or leaves an image change queued for the next refresh.
      */
     private boolean viewDisplay = false;
     /**
-     * Elder user ids with a pending profile-image change, each stored as both key and value, and
-     * removed by refreshNotificationList once applied.
+     * Elder user ids with a pending profile-image change, each stored as both key and value. An id
+     * is removed once a row is marked for it, by refreshNotificationList or elderProfileChanged.
      */
     private ConcurrentHashMap<String, String> elderProfileChangedList = new ConcurrentHashMap<String, String>();
 
@@ -184,8 +185,8 @@
         // shows them.
         NotificationManager notificationManager = (NotificationManager) this.getLifecycleActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // Set before the reload, so profile pushes from this point on update rows directly instead
-        // of waiting in the queue.
+        // Set before the reload, so profile pushes from this point on try to update rows directly
+        // and wait in the queue only when no row could be updated.
         this.viewDisplay = true;
         this.refreshNotificationList();
     }
@@ -316,22 +317,18 @@
     {
         String functionName = DsmnUtility.createFunctionName(CLASSNAME,"elderProfileChanged");
         Logger.d(functionName + "elder-user-id=" + elderProfileChangedData.getElderUserId() + ", profile changed=" + elderProfileChangedData.isProfileImageChanged());
-        // While hidden, only image changes are kept. Name changes are not queued and appear once
-        // the next refresh reads the database.
-        if ( ! this.viewDisplay )
-        {
-            if ( elderProfileChangedData.isProfileImageChanged() )
-            {
-                if (! this.elderProfileChangedList.containsKey(elderProfileChangedData.getElderUserId()) )
-                    this.elderProfileChangedList.put(elderProfileChangedData.getElderUserId(), elderProfileChangedData.getElderUserId());
-            }
-        }
-        else
+        // An image change is always queued first, and leaves the queue only when a row takes it.
+        // Name changes are not queued and appear once the next refresh reads the database.
+        if ( elderProfileChangedData.isProfileImageChanged() )
+            this.elderProfileChangedList.put(elderProfileChangedData.getElderUserId(), elderProfileChangedData.getElderUserId());
+
+        if ( this.viewDisplay )
         {
             try
             {
                 // Only the first returned elder is used, and an empty result throws when indexed,
-                // which the catch below logs.
+                // which the catch below logs. An image change then stays queued for the next
+                // refresh.
                 List<DsmnElder> dbElderList = DsmnDbDataAccess.getElder(this.getContext(), elderProfileChangedData.getElderUserId());
                 boolean found = false;
                 // Updates only the first row whose elder id matches, then stops.
@@ -341,7 +338,10 @@
                         continue;
                     item.setElderUserName(dbElderList.get(0).getUserDetail().getName());
                     item.setElderProfileImagePath(dbElderList.get(0).getUserDetail().getProfileImagePath());
-                    item.setElderImageChanged(elderProfileChangedData.isProfileImageChanged());
+                    // Takes any image change still queued for this elder. A name-only push never
+                    // clears an earlier mark, since the row may not have been redrawn yet.
+                    if ( this.elderProfileChangedList.remove(elderProfileChangedData.getElderUserId()) != null )
+                        item.setElderImageChanged(true);
                     found = true;
                     break;
                 }
